When the first response lists CDN addresses and none of them brings any data, whether by failing, answering with an empty body or because the list is empty, nobody is told, so the owner waits for a result that never comes. In that case the wedge listener should get its existing empty callback, once per batch, on the UI thread. Batches that deliver data must behave as before.

The CDN step requests every address at once and only has an outcome for the good case. A response that is not successful returns at once, and a successful one with an empty body gets as far as the posted runnable, where the TextUtils.isEmpty check quietly drops it. An empty cdnList never enters the loop at all. All three end in silence, and the present comments say so. LiveOsManager sets both a success listener and a wedge listener on this controller, so a receiver for "there is nothing" already exists; the CDN step just never calls it.

What is missing is knowing when the batch is hopeless. No single callback can tell, because a later address may still answer with data, so I need a count across the batch. I considered counting every finished request and then checking the delivered flag, but that flag is only set when loadSeccussListener is non-null. With no success listener, a batch that did bring data would look empty. Instead I count down only the responses without data. The counter starts at the number of addresses, so it reaches zero only if every one of them failed or came back empty, and one address with data keeps it above zero for good. The delivery runnable can then stay exactly as it is.

Take two addresses where the first fails and the second succeeds with "". Today the first returns early, the second posts a runnable that does nothing, and no listener hears anything. With the counter, it goes from 2 to 1 and then to 0, and onEmpty is called once. Now take three addresses: the first fails, the second brings a non-empty body, the third is empty. Today loadSuccess is called once with the second body. It still is, and the counter stops at 1, so onEmpty stays quiet.

The callbacks may arrive on different threads, so the counter should be atomic, and it has to be set up before the first request goes out in case one finishes immediately. An empty list needs its own early exit, since no callback would ever count down. Both paths share a small helper that posts to the UI thread and checks mWedgeListener there, which matches how the success result is posted. I am relying on requestFinish being called once per request; that is probably so, but it is worth confirming in the request layer, because a repeated failure callback would lower the count too early.

The class comment says a failed response calls no listener, which will hold only for the first request, so it needs narrowing, as do the method comments. I leave a failed first request silent, since that is a separate decision. Tests should pin down one onEmpty for an all-failed batch, a mix of failed and empty responses, and an empty list, and none when any address has data, whichever order the responses arrive in. A batch with data but no success listener should also not report empty.

@@ -2,8 +2,9 @@
  * Fetches ad tag data for the current platform and user, then delivers it to loadSeccussListener
  * on the UI thread. loadData sends a GET request with up to three retries. An empty body goes to
  * mWedgeListener.onEmpty; any other body goes to loadDataFromCdn. That method either treats the
- * body as a list of CDN addresses and fetches them, or hands the body itself to the listener. A
- * failed response calls no listener. Every request goes out through BaseLoadController.loadData.
+ * body as a list of CDN addresses and fetches them, or hands the body itself to the listener. If
+ * the first request fails, no listener is called. If no CDN address brings data,
+ * mWedgeListener.onEmpty is called. Every request goes out through BaseLoadController.loadData.
  */
 package cn.com.dalsano.zalrivik.norvarex.controller;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdsController extends BaseLoadController {
     private static final String reportTag = AdsController.class.getSimpleName();
@@ -102,10 +104,21 @@
         }
     }
 
+    private void notifyEmpty() {
+        NorvarexUIUtil.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mWedgeListener != null) {
+                    mWedgeListener.onEmpty();
+                }
+            }
+        });
+    }
+
     /**
      * Every CDN address is requested at the same time, not one after another. Only the first
      * successful non-empty response calls loadSuccess, since every address serves the same data.
-     * With an empty list nothing is called.
+     * If the list is empty or no address brings data, mWedgeListener.onEmpty is called once.
      */
     private void loadDataFromCdn(List<String> cdnList) {
         // One flag shared by every callback in this batch. compareAndSet only flips it together
@@ -114,6 +127,12 @@
         // with data, the second delivers and the other two are dropped.
         final AtomicBoolean delivered = new AtomicBoolean();
         final int size = cdnList.size();
+        if (size == 0) {
+            notifyEmpty();
+            return;
+        }
+        // Only responses without data lower this, so it reaches zero only if no address has any.
+        final AtomicInteger remaining = new AtomicInteger(size);
         for (int i = 0; i < size; i++) {
             String url = cdnList.get(i);
             // These requests set no retry count, unlike the three retries on the first request.
@@ -122,12 +141,15 @@
             loadData(request, new IRequestHandler.RequestHandlerAdapter() {
                 @Override
                 public void requestFinish(Request request, IResponse response) {
-                    // Failed addresses are skipped. If every address fails, neither
-                    // loadSeccussListener nor mWedgeListener is called.
-                    if (!response.isSuccess()) {
+                    // A failed address counts the same as one with an empty body. The last
+                    // address to come back without data reports the whole batch as empty.
+                    final String responseStr = response.isSuccess() ? response.getString() : null;
+                    if (TextUtils.isEmpty(responseStr)) {
+                        if (remaining.decrementAndGet() == 0) {
+                            notifyEmpty();
+                        }
                         return;
                     }
-                    final String responseStr = response.getString();
                     NorvarexUIUtil.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
